The login and forgotten-password tests claim that local validation errors send nothing to the server. They count requests right after the click, though, and a request sent by mistake reaches the log only later, so the check passes either way. The claim should be tested at a point where such a request would have been counted, for both screens. It should also cover asking for a code with no number, and a login with a password but no number. Wrong passwords and wrong codes must still be refused as today, and a corrected retry on the same screen should succeed.

The two validation tests take a request count before the first click and compare it with the count after the last refused click. In the login test that is assertEquals(logins, served("/api/login")) directly after the password field shows 请输入密码. In the forgotten-password test it is the same comparison for "/api/forgetPwd" directly after 密码不一致. Both are meant to show that a form with a local error never reaches the server.

The trouble is when they look. The header comment says itself that the server reply arrives asynchronously, and the same is true of the request's arrival in the log: the click hands the call over and returns. If the login screen flagged the empty password and sent the login anyway, the test would reach the comparison while that request is probably still on its way. The check would pass, and the bug it exists to catch would go unnoticed.

With numbers: say served("/api/login") gives 0 at the start. The screen shows 请输入密码 and, by mistake, also sends a login. At the comparison the log most likely still holds 0 logins, so 0 equals 0 and the test goes on. The stray request lands a moment later, when nobody counts any more. On the reset screen a mismatch between new4 and new5 that still sent a request would slip through the same way.

There is a second weakness in that comparison. It only ever expects the count not to move, so it would also hold if the path were misspelled or the log recorded nothing. An expectation of zero new requests cannot tell a quiet screen from a blind counter. I want the tests to expect a positive, exact number as well.

A fixed pause before counting is the obvious cheap answer, and I reject it. It slows every run, it is still a guess about timing, and it does nothing about the blind counter. What the file already offers is better: it waits for events, namely a toast or a finished screen. So I want an event that comes after any stray request, and I want to count then.

The toast for the wrong password is not good enough as that event. A stray login with an empty password would probably be answered with 密码错误 too, so the wait could end on the reply to the stray one, with the deliberate request perhaps not counted yet. The same goes for 验证码错误 on the reset screen, where a stray reset would carry no valid code. The finishing of the screen is different, because a request made with a missing or mismatched field should not be accepted, so it cannot be what closes the screen.

That settles the shape. After the local errors, each test fills in what was missing on the same screen, sends a request that the server accepts, waits for the screen to finish and only then counts. Exactly one request must have been served since the baseline. In the example above, the stray login plus the accepted one make 2 where 1 is expected, and the test fails. Without the bug the count is 1, and with a dead log it is 0, which fails as well.

This is not an absolute guarantee of order, since two calls on separate connections could overtake each other. But the stray request is sent before the accepted one, and the accepted one has to travel there and back before the screen closes. A stray request that still has not arrived by then is very unlikely, whereas today it is the normal case.

I separate the refused-by-the-server part from the local errors. Kept in one test, the expected number would mix a refused request with the accepted one, and a failure would not say which part went wrong. Apart, the local-error tests expect 1. The wrong-password and wrong-code tests expect 2: the refused attempt and the corrected one. The checks that exist for the refusals stay, including that the login screen is open and has started nothing, and that the old password is still on the server.

The corrected retry in those refusal tests is worth having for its own sake. It shows that a refused login or reset leaves the screen usable, and that typing the right value is enough to go on. For the login I also check that the retry starts MainActivity. For the reset I reuse the code already issued for the number. The server should still accept it after one wrong attempt; that is probably how it treats codes in general, but it is the one assumption here to keep in mind.

Two inputs have no such check at present. One is a password typed with the number left empty, which a user can easily do; the screen should flag 请输入手机号 and, once the number is added, log in with a single request. The other is asking for a code with no number. I do not have that request's path in these tests, so I ask the server whether it has issued a code for the empty number, and expect null. If the server turned such a request down without issuing anything, this would not notice it, so it is the weaker of the two.

I keep the immediate comparisons. They cost nothing and stop a test early if a request has already come in. Their comment in the reset test states more than they can show, though, so it has to say that the count at the end is the one that catches a late request. The header makes the same overstatement when it says that served() shows it by counting before and after, so it needs the same correction.

The shared server is a reason for care with exact counts. Each case registers its own mobile number, so the separated tests need new ones, 13800000007 to 13800000009, and cannot inherit a password or a code. Counts are always relative to a baseline taken inside the test, because the log may hold requests from earlier ones. A request left running by another test could still land in between; the present comparison has that exposure too, if for a shorter time.

The waiting and the exact count each go into a small private helper, since five tests would otherwise repeat them along with the explanation of why the order matters. The count carries the path in its failure message, so a mismatch reads as a wrong number of login or reset requests and not as two bare integers. Nothing outside the tests has to change, and no import is needed, because everything used is already imported here.

@@ -2,10 +2,11 @@
  * Runs the login, forgotten-password, sign-up and logout flows against AccountServer.shared, a
  * stub server. The tests seed its users and read back its issued codes and request log. Screen
  * tests type into fields and click, then wait for a finish or a toast, because the server reply
- * arrives asynchronously. Local validation errors appear on the fields at once and send nothing,
- * which served() shows by counting requests before and after. A successful login stores the
- * account in Preferences; logout clears it and starts LoginActivity. The sign-up test calls
- * RestApi.brarotoService directly, with no screen.
+ * arrives asynchronously. Local validation errors appear on the fields at once and send nothing.
+ * A request sent by mistake would reach the log late as well, so the tests correct the fields, wait
+ * until the server has accepted the form and the screen has finished, and only then compare the
+ * counts from served(). A successful login stores the account in Preferences; logout clears it and
+ * starts LoginActivity. The sign-up test calls RestApi.brarotoService directly, with no screen.
  */
 package com.braroto.tovinapp.ui
 
@@ -75,6 +76,24 @@
      */
     private fun served(path: String) = server.requestLog.count { it.substringBefore("?").endsWith(path) }
 
+    /**
+     * Clicks the button and waits for the screen to finish, which only an accepted request causes.
+     * A toast would not do here: a request sent by mistake can be answered with the same text as
+     * the one the test is waiting for.
+     */
+    private fun clickAndWaitForFinish(activity: Activity, id: Int) {
+        click(activity, id)
+        waitFor { activity.isFinishing }
+    }
+
+    /**
+     * Checks that exactly [expected] requests for [path] were logged since served() returned
+     * [before]. Call it after clickAndWaitForFinish, when any request that an earlier click sent
+     * by mistake has had time to arrive.
+     */
+    private fun assertServed(path: String, before: Int, expected: Int) =
+            assertEquals("requests for $path", before + expected, served(path))
+
     @Test
     fun logsInAndOpensMainScreen() {
         // Registers a user with a number, a password and a nickname on the stub server.
@@ -98,7 +117,7 @@
     }
 
     @Test
-    fun loginShowsEmptyFieldsAndWrongPassword() {
+    fun loginShowsEmptyFieldsAndSendsNothing() {
         server.addUser("13800000002", "secret2", "小红")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Baseline login count, to show that the validation failures below reach no server.
@@ -110,8 +129,36 @@
         type(login, R.id.textMobileNumber, "13800000002")
         click(login, R.id.buttonLogin)
         assertEquals("请输入密码", error(login, R.id.textPassword))
+        // Catches a login that has already arrived; the count at the end catches a late one.
         assertEquals(logins, served("/api/login"))
 
+        // With both fields filled in, the same screen sends its first and only login.
+        type(login, R.id.textPassword, "secret2")
+        clickAndWaitForFinish(login, R.id.buttonLogin)
+        assertServed("/api/login", logins, 1)
+    }
+
+    @Test
+    fun loginShowsEmptyNumberWhenOnlyPasswordIsTyped() {
+        server.addUser("13800000009", "secret9", "小强")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val logins = served("/api/login")
+        type(login, R.id.textPassword, "secret9")
+        click(login, R.id.buttonLogin)
+        assertEquals("请输入手机号", error(login, R.id.textMobileNumber))
+
+        // Adding the number is enough to log in, and only that click sends a request.
+        type(login, R.id.textMobileNumber, "13800000009")
+        clickAndWaitForFinish(login, R.id.buttonLogin)
+        assertServed("/api/login", logins, 1)
+    }
+
+    @Test
+    fun loginShowsWrongPasswordAndAcceptsRetry() {
+        server.addUser("13800000007", "secret7", "小丽")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val logins = served("/api/login")
+        type(login, R.id.textMobileNumber, "13800000007")
         type(login, R.id.textPassword, "wrong")
         click(login, R.id.buttonLogin)
         // The wrong password does reach the server and is answered with a toast. The screen stays
@@ -119,6 +166,12 @@
         waitForToast("密码错误")
         assertFalse(login.isFinishing)
         assertNull(lastStarted(login))
+
+        // The right password on the same screen logs in. The server saw both attempts.
+        type(login, R.id.textPassword, "secret7")
+        clickAndWaitForFinish(login, R.id.buttonLogin)
+        assertEquals(MainActivity::class.java.name, lastStarted(login)!!.component!!.className)
+        assertServed("/api/login", logins, 2)
     }
 
     @Test
@@ -148,7 +201,7 @@
     }
 
     @Test
-    fun forgottenPasswordShowsEmptyMismatchedFieldsAndWrongCode() {
+    fun forgottenPasswordShowsEmptyMismatchedFieldsAndSendsNothing() {
         server.addUser("13800000004", "old", "小兰")
         val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
         val resets = served("/api/forgetPwd")
@@ -171,20 +224,45 @@
         type(forget, R.id.textPasswordConfirm, "new5")
         click(forget, R.id.buttonRegister)
         assertEquals("密码不一致", error(forget, R.id.textPasswordConfirm))
-        // None of these validation failures sent a reset request.
+        // Catches a reset that has already arrived; the count at the end catches a late one.
         assertEquals(resets, served("/api/forgetPwd"))
 
         click(forget, R.id.buttonRequestAuthCode)
         waitForToast("验证码已发送。")
-        // The "x" prefix makes the code wrong while the other fields are valid.
-        type(forget, R.id.textAuthCode, "x" + server.authCodeFor("13800000004"))
-        // The confirmation now matches, so only the code can be refused.
+        // With the code and a matching confirmation, the same screen sends its first and only reset.
+        type(forget, R.id.textAuthCode, server.authCodeFor("13800000004")!!)
         type(forget, R.id.textPasswordConfirm, "new4")
+        clickAndWaitForFinish(forget, R.id.buttonRegister)
+        assertServed("/api/forgetPwd", resets, 1)
+        assertEquals("new4", server.users["13800000004"]!!.password)
+        // The click on the code button with no number got no code issued either.
+        assertNull(server.authCodeFor(""))
+    }
+
+    @Test
+    fun forgottenPasswordShowsWrongCodeAndAcceptsRetry() {
+        server.addUser("13800000008", "old", "小芳")
+        val forget = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup().get()
+        val resets = served("/api/forgetPwd")
+        type(forget, R.id.textMobileNumber, "13800000008")
+        click(forget, R.id.buttonRequestAuthCode)
+        waitForToast("验证码已发送。")
+        // The "x" prefix makes the code wrong while the other fields are valid, so only the code
+        // can be refused.
+        type(forget, R.id.textAuthCode, "x" + server.authCodeFor("13800000008"))
+        type(forget, R.id.textPassword, "new8")
+        type(forget, R.id.textPasswordConfirm, "new8")
         click(forget, R.id.buttonRegister)
         waitForToast("验证码错误")
         // A refused code leaves the old password on the server and the screen open.
-        assertEquals("old", server.users["13800000004"]!!.password)
+        assertEquals("old", server.users["13800000008"]!!.password)
         assertFalse(forget.isFinishing)
+
+        // The right code on the same screen resets the password. The server saw both attempts.
+        type(forget, R.id.textAuthCode, server.authCodeFor("13800000008")!!)
+        clickAndWaitForFinish(forget, R.id.buttonRegister)
+        assertServed("/api/forgetPwd", resets, 2)
+        assertEquals("new8", server.users["13800000008"]!!.password)
     }
 
     @Test
